A page that asks for login or third-party authorization always gets a screen, even when the account already meets the request. If the wanted platform is already bound, or the user is already logged in, the screen still opens and the page waits for a later report. Pages should be able to opt in with a boolean `skip_if_authorized` parameter. When it is set and the account is already authorized for the requested platform, no screen should open and the page should get success (code 1) at once. Without the parameter, behaviour must stay exactly as today.

Today `authorize` reads `platform` from the page's params and maps `weibo` and `qq` to the account module's keys. An empty value opens `LoginActivity`; any other value opens `AuthorizeActivity` with that key. When a callback id came with the message, it stores the id and the key as pending state. The outcome is only judged later in `reportAuthResult`, which the web handler calls on its own schedule. That method checks the account, sends `{"code": 1}` or `{"code": 0}` to the stored id, and clears the state.

The gap is that `authorize` never looks at the account before opening a screen. A page that just wants to be sure the user has, say, Weibo bound has no way to say "only bother the user if needed". A user who is already bound still sees the authorize screen. They have to dismiss it or go through it again, and only then does the page get its answer. The check that would avoid this already exists: it sits inside `reportAuthResult`, but only that method can use it today.

I want a page-side option, read from the same params object as `platform`. I read it with `params.optBoolean("skip_if_authorized", false)`. The default is false, so every existing page keeps its current flow. `optBoolean` also accepts the string "true", which suits values coming from JavaScript. I make it opt-in rather than the new default because some pages may open the login screen on purpose, for example to switch accounts. Silently skipping the screen for them would change what they get.

To reuse the account check I pull it out of `reportAuthResult` into a small private `isAuthorized(String key)`. It keeps the same rule. With a non-empty key, success means `isPlatformBound(key)`. With an empty key, success means `isLogin()` or `isPlatformBound("mobile")`. I also pull the building and sending of the callback JSON into `sendResult(String id, boolean authorized)`. It keeps the `byte code` of 1 or 0, the `callback != null` guard and the swallowed exception. `reportAuthResult` then calls `sendResult(callbackId, isAuthorized(platform))` when `callbackId` is non-empty. It still clears both fields afterwards, so its observable behaviour does not move. `AccountManager.getInstance()` is still called outside the try, as it is now.

I considered copying the ternary condition into `authorize` instead of extracting it. Two copies of the rule for "what counts as authorized" could drift apart. Then a page could get an instant code 1 that a later report would have called 0, or the reverse. One helper keeps the immediate answer and the deferred answer consistent.

In `authorize`, the new check goes after the short-name mapping and before the screen is chosen. It must test the mapped key: `weibo` has to become `sina_weibo` before `isPlatformBound` means anything. When the option is set and `isAuthorized(requested)` holds, the method sends code 1 to the id if one was given, then returns without starting any activity. An empty `requested` goes through the same helper, so an already logged-in user asking for the general login panel is also spared the screen.

The skip path must not write `callbackId` or `platform`. The web handler calls `reportAuthResult` later, probably whenever the page comes back to the front. If the skip path stored the id, the page would get a second callback for the same request. That breaks the at-most-once promise the existing comment describes. Leaving the fields alone has a side effect I accept and document: an earlier request that is still pending stays pending. Only a request that actually opens a screen replaces it. I adjust the comment on the pending fields and the one about a second `authorize` to say this.

Take a page that sends `{"platform":"weibo","skip_if_authorized":true}` with callback id `cb1` while sina_weibo is bound. Under the present lines the flag is ignored. `AuthorizeActivity` opens with `platform` = `sina_weibo`, `cb1` is stored, and only the next `reportAuthResult` sends `{"code":1}` to `cb1`. Under the new lines no activity starts, `{"code":1}` goes to `cb1` at once, and nothing is stored. A later `reportAuthResult` finds `callbackId` null and sends nothing.

Now the same message when sina_weibo is not bound. The check fails, so the flow is identical to today: the screen opens, `cb1` and `sina_weibo` are stored, and the later report decides. With the flag set but no callback id, an already authorized account simply gets no screen and nothing is sent. That matches the rule that a message without an id never hears back. With the flag absent or false, the new branch is never taken.

The check only ever answers success early; it never sends code 0 without a screen. A page that gets no immediate answer cannot tell "not authorized yet" from "flag ignored", but it waits for the usual deferred report either way, so nothing breaks. The option also has no effect when `activity` is null, because the whole method body sits inside that guard, as before.

No new imports are needed. `JSONObject`, `StringUtils` and `AccountManager` are already imported, and `optBoolean` is on the `JSONObject` type the file uses. The public surface stays as it is. The constructor, `call` and `reportAuthResult` keep their signatures, so the web handler that constructs this class and calls `reportAuthResult` compiles and behaves as now. I update the header comment, since it currently says `authorize` starts the screen unconditionally.

A test should pin down four cases. With the flag true and the platform bound, no activity is started and exactly one callback with code 1 goes to the given id. With the flag true and the platform unbound, the screen opens and the id is kept for the later report. With the flag absent, the old behaviour holds even for a bound account. After a skipped request, `reportAuthResult` sends nothing and leaves any earlier pending id reported exactly once.

@@ -3,6 +3,8 @@
  * through the bridge. authorize starts the screen and, when the page supplied a callback id, keeps
  * that id and the platform key as pending state. reportAuthResult must be called afterwards. It
  * checks the account state, sends code 1 or 0 to that id, and then clears the pending state.
+ * A page may also set skip_if_authorized. If the account already satisfies the requested platform,
+ * authorize then opens no screen, answers code 1 at once and leaves the pending state untouched.
  */
 package com.ss.android.essay.module.web.jsbridge;
 
@@ -24,7 +26,8 @@
 
     /**
      * Pending request: platform and callbackId stay null until authorize records a callback id,
-     * and reportAuthResult resets both.
+     * and reportAuthResult resets both. A request answered at once through skip_if_authorized is
+     * never recorded here.
      */
     private String platform;
     private String callbackId;
@@ -51,6 +54,7 @@
         if(activity != null)
         {
             String requested = params.optString("platform");
+            boolean skipIfAuthorized = params.optBoolean("skip_if_authorized", false);
             // Map short names from the page to the platform keys used by the account module
             if(!StringUtils.isEmpty(requested))
                 if("weibo".equals(requested))
@@ -58,6 +62,14 @@
                 else
                 if("qq".equals(requested))
                     requested = "qzone_sns";
+            // When the page asks for it and the account already satisfies the request, no screen is
+            // opened and the page hears code 1 right away. Any pending request stays as it is.
+            if(skipIfAuthorized && isAuthorized(requested))
+            {
+                if(!StringUtils.isEmpty(id))
+                    sendResult(id, true);
+                return;
+            }
             // An empty platform opens the general login screen. Any other value, mapped or not, is
             // passed to the authorize screen as is.
             if(StringUtils.isEmpty(requested))
@@ -70,7 +82,7 @@
                 activity.startActivity(intent);
             }
             // Without a callback id nothing is kept, so a later reportAuthResult sends nothing. A
-            // second authorize before reporting replaces the earlier id.
+            // second authorize that opens a screen before reporting replaces the earlier id.
             if(!StringUtils.isEmpty(id))
             {
                 callbackId = id;
@@ -79,38 +91,38 @@
         }
     }
 
+    private boolean isAuthorized(String key)
+    {
+        AccountManager accountmanager = AccountManager.getInstance();
+        // With a platform, success means that platform is bound. Without one, being logged in
+        // or having a bound mobile account counts as success.
+        if(StringUtils.isEmpty(key))
+            return accountmanager.isLogin() || accountmanager.isPlatformBound("mobile");
+        else
+            return accountmanager.isPlatformBound(key);
+    }
+
+    private void sendResult(String id, boolean authorized)
+    {
+        try
+        {
+            JSONObject jsonobject = new JSONObject();
+            byte code;
+            if(authorized)
+                code = 1;
+            else
+                code = 0;
+            jsonobject.put("code", code);
+            if(callback != null)
+                callback.sendCallback(id, jsonobject);
+        }
+        catch(Exception exception) { }
+    }
+
     public void reportAuthResult()
     {
         if(!StringUtils.isEmpty(callbackId))
-        {
-            AccountManager accountmanager = AccountManager.getInstance();
-            boolean hasPlatform;
-            if(StringUtils.isEmpty(platform))
-                hasPlatform = false;
-            else
-                hasPlatform = true;
-            boolean authorized;
-            // With a platform, success means that platform is bound. Without one, being logged in
-            // or having a bound mobile account counts as success.
-            if(hasPlatform ? accountmanager.isPlatformBound(platform) : accountmanager.isLogin() || accountmanager.isPlatformBound("mobile"))
-                authorized = true;
-            else
-                authorized = false;
-            JSONObject jsonobject;
-            try
-            {
-                jsonobject = new JSONObject();
-                byte code;
-                if(authorized)
-                    code = 1;
-                else
-                    code = 0;
-                jsonobject.put("code", code);
-                if(callback != null)
-                    callback.sendCallback(callbackId, jsonobject);
-            }
-            catch(Exception exception) { }
-        }
+            sendResult(callbackId, isAuthorized(platform));
         // Both are cleared even when no callback was sent, so each recorded request is reported at
         // most once.
         callbackId = null;
